In CoursePageFragment, every place that starts a refresh has to set `refreshPending` by hand and then call `requestCourses()`. This pair is written out four times, and the load-more listener has its own version with `loadingMore`. A new trigger that forgets the flag would still send its request, but the observer would not know which request the result answers.

Starting a refresh or a load-more should be a single step that cannot be done without its flag, and the two bus events should not repeat the same body. Behaviour must stay exactly as it is, for both page positions and for a null position.

The fragment has one `courseInfo` stream for two kinds of request, and the flags `refreshPending` and `loadingMore` tell the observer which kind an emission answers. So a request is only correct when its flag is set first. In the present code that rule is kept by each call site and not by the function that sends the request.

`requestCourses()` is that function for refreshes, and it only picks a view model method by `position`. Its name does not say that it refreshes, and nothing in it touches `refreshPending`. The refresh callback, the retry action of the error view, and the `NET_STATUS` and `COMPLETE_COURSE` branches each set the flag and then call it. Two of these places carry a comment explaining the flag, which suggests that the rule is easy to miss.

Load-more has the same awkwardness in another form. Its listener decides whether the list is long enough, sets `loadingMore`, and then branches on `position` itself. The position branch therefore exists twice, once inline in the adapter setup and once in `requestCourses()`, although both answer the same question of which course list this page shows.

I want two private functions with parallel names, `refreshCourses()` and `loadMoreCourses()`. Each one sets its own flag as its first statement and then picks the view model method by `position`. The call sites shrink to one call, and the explanation of the flag moves to the function that sets it. The listener keeps only its own decision, which is the `data.size >= 20` check and the `loadMoreEnd()` fallback.

I considered replacing the two booleans with one value that names the request in progress. That looks neater, but it is a different state model. A bus event can probably arrive while a load-more is still waiting for its result, and then both flags are true at once. A single value would lose the load-more as soon as the refresh starts, so the handling of later emissions could change. The aim here is a clearer way to start requests, so the flags stay as they are.

A smaller option is to leave the name `requestCourses()` and only move the flag into it. It would work, but next to a load-more function that name would be ambiguous, because both functions request courses. The function is private, so renaming it affects only this class. A single function with a boolean parameter would also put the flag in one place, but a call passing `true` or `false` says less than two named functions do.

The bus handler is the clearest gain. Its two branches have identical bodies, so a `when (str)` with both strings on one line says directly that either event starts a refresh. For `"NET_STATUS"` the present code sets `refreshPending` to true and calls `requestCourses()`; the new code calls `refreshCourses()`, which sets the same flag and then sends the same request. `"COMPLETE_COURSE"` gives the same result on both sides. Any other string matches nothing before and after, so it still does nothing.

For load-more, take a page with position 1 and 25 items. Today the listener sets `loadingMore` to true and calls `viewModel.loadMoreDrivingCourse()`. With the new lines it calls `loadMoreCourses()`, which does those two things in the same order. With 12 items the size check fails in both versions, so `loadMoreEnd()` runs and neither the flag nor the view model is touched. The parent screen creates its pages with `newInstance(0)` and `newInstance(1)`, so both branches are in real use, and that factory needs no change.

A few details must not shift. `position` is an `Int?`, and a null value is not equal to 0, so it has to keep taking the driving-course branch; I therefore keep the comparison `position == 0` and do not substitute a default. The comment on `position` names `requestCourses`, so it has to name the two new functions instead. The comment about the retry action says that it sets the flag again, which the action will no longer do directly, so it should simply say that retrying starts a new refresh. The retry must also still call `showLoading()` before the request. The flag has to be set before the view model call, because I cannot assume that the result always arrives later.

A test should pin down what can be seen from outside, since the flags are private. With a fake view model, each bus event should cause exactly one refresh call of the kind that fits the position, and an unrelated string should cause none. The listener should request more at 20 items and not at 19. It is also worth checking that a result after a refresh replaces the list while a result after a load-more extends it, because that is the link between flag and request that these functions now guarantee.

@@ -31,8 +31,8 @@
 class CoursePageFragment : BaseFragment<FragmentCoursePageBinding>(), PageHost {
     /**
      * Read lazily from arguments, and newInstance always stores an Int there. If arguments is
-     * null, position is null: the adapter gets 0, but requestCourses takes the driving-course
-     * branch, because null is not equal to 0.
+     * null, position is null: the adapter gets 0, but refreshCourses and loadMoreCourses take the
+     * driving-course branch, because null is not equal to 0.
      */
     private val position: Int? by lazy { arguments?.getInt("position") }
 
@@ -46,15 +46,7 @@
             // for example, loadMoreEnd is called straight away.
             setOnLoadMoreListener({
                 if (data.size >= 20) {
-                    // Set before the call so that the next courseInfo emission is appended rather
-                    // than replacing the list.
-                    loadingMore = true
-                    // 按页面位置区分加载
-                    if (position == 0) {
-                        viewModel.loadMoreCourseInfo()
-                    } else {
-                        viewModel.loadMoreDrivingCourse()
-                    }
+                    loadMoreCourses()
                 } else {
                     loadMoreEnd()
                 }
@@ -77,10 +69,7 @@
         // 设置刷新
         viewBinding.refreshLayout.apply {
             U {
-                // The flag makes the observer treat the next emission as a full replacement of the
-                // list.
-                refreshPending = true
-                requestCourses()
+                refreshCourses()
             }
             J(false)
             V(150)
@@ -112,14 +101,12 @@
                 refreshPending = false
                 viewBinding.refreshLayout.q()
                 // A null result shows the error view only when nothing is listed yet. Otherwise
-                // the existing items stay, with no error shown. The retry action sets the flag
-                // again before requesting.
+                // the existing items stay, with no error shown. Retrying starts a new refresh.
                 if (it == null) {
                     if (adapter.data.isEmpty()) {
                         showError {
                             showLoading()
-                            refreshPending = true
-                            requestCourses()
+                            refreshCourses()
                         }
                     }
                 } else {
@@ -150,12 +137,8 @@
         val observer = RxNPBusUtils.bus.events()
             .ofType(String::class.java)
             .subscribe({ str ->
-                if (str == "NET_STATUS") {
-                    refreshPending = true
-                    requestCourses()
-                } else if (str == "COMPLETE_COURSE") {
-                    refreshPending = true
-                    requestCourses()
+                when (str) {
+                    "NET_STATUS", "COMPLETE_COURSE" -> refreshCourses()
                 }
             })
         RxLifecycleUtils.bindDisposable(observer, this)
@@ -163,7 +146,27 @@
         disposeBusObserver = { observer.dispose() }
     }
 
-    private fun requestCourses() {
+    /**
+     * Requests more courses for this page. The flag is set before the request so that the observer
+     * appends the next courseInfo emission rather than replacing the list, unless a refresh is
+     * pending, which takes priority.
+     */
+    private fun loadMoreCourses() {
+        loadingMore = true
+        // 按页面位置区分加载
+        if (position == 0) {
+            viewModel.loadMoreCourseInfo()
+        } else {
+            viewModel.loadMoreDrivingCourse()
+        }
+    }
+
+    /**
+     * Requests this page's courses from the start. The flag is set before the request so that the
+     * observer treats the next courseInfo emission as a full replacement of the list.
+     */
+    private fun refreshCourses() {
+        refreshPending = true
         if (position == 0) {
             viewModel.refreshCourseInfo()
         } else {
